The error counters view can only reset counters for ports it names one by one. To clear a whole switch, the caller must first collect the ID of every blade slot connection, external port and controller port and pass them all in. Any port it misses silently keeps its old counts. The bean should offer a way to reset every port of one switch given only the switch ID. It must pick the switch exactly as the existing reset does, and resetting chosen ports must keep working as it does today.

Today the bean has one public reset entry point, resetErrorCounters(String deviceID, String[] portIDs). It makes sure the bean is initialised and picks a switch from ecSwitches. Then it hands each of the switch's three port groups to a private overload: getBladeSlotConnections, getExternalPorts and getControllerPorts. That overload compares every requested ID with every port and resets every PHY of each port that matches.

The only way to reset a whole switch is to name every port of it. A page that offers a "reset this switch" action must walk all three groups itself, gather the IDs and pass them back. The bean then searches those same groups again to match the IDs it was just given. The bean already holds the port arrays, so this round trip is pointless. It also hides a failure: an ID that matches no port is skipped without a word, and a port the caller forgot is simply never reset.

What I want is a second public operation, resetAllErrorCounters(String deviceID). It resets every PHY of every port in the same three groups of the chosen switch. The name follows the existing resetErrorCounters so the two read as a pair. Its only argument is the switch ID, because that is all the caller needs to know.

The switch choice has to be identical in both operations. The current rule is that the first entry is taken when its getID() equals deviceID, and otherwise the second entry, whatever deviceID is. That rule is odd and relies on at least two switches existing whenever the first does not match. But it is what page code depends on now, and changing which switch an unknown ID lands on is a separate question from this feature. So I keep the rule exactly and move it, with its explanatory comment, into a private findSwitch(String deviceID). Both public methods call it. That gives one place to revisit the rule later instead of two copies that could drift apart.

findSwitch also takes over the lazy initialisation. It checks ecSwitches against null and calls init() before touching the array. The existing public resetErrorCounters did exactly that at its top, so the order of work is unchanged: initialise if needed, then select. The new method gets the same guarantee for free, and the class comment's promise that no earlier init call is needed stays true for all three public methods.

For resetting all ports, I add a private resetAllErrorCounters(ECSASPort[] sasPorts) beside the existing private overload. It loops over the ports and, for each, over getPHYErrorCounters(), calling resetErrorCounters() on each PHY.

That inner loop duplicates the one inside the ID-matching overload. I considered pulling it out into a shared per-port helper. I leave the existing matching loop untouched instead, so that path behaves and reads exactly as before. A small duplicated loop is cheaper than reshaping code that already works.

Another option the existing code suggests is to reuse resetErrorCounters(deviceID, portIDs) and treat a null or empty portIDs as "all ports". I reject it. Today a null array throws in the private loop. An empty array is a legitimate request that resets nothing. Giving either of those a "reset everything" meaning would turn a harmless or failing call into a destructive one. A separately named method makes the intent explicit at the call site and leaves every existing call doing exactly what it does now.

A worked example shows the difference. Take deviceID equal to ecSwitches[0].getID(). Suppose that switch has three external ports with four PHYs each, and no blade slot or controller ports. Under the present code, the caller must pass all three external port IDs to resetErrorCounters to get twelve PHY resets. If it passes only two, eight PHYs are reset and four keep their counts. With the new method, resetAllErrorCounters(deviceID) selects ecSwitches[0] through findSwitch, finds the two empty groups do nothing, and issues all twelve resets without any port IDs. A second example: a deviceID that matches nothing still lands on ecSwitches[1] in both methods, exactly as the present else branch does.

Edge cases come down to the arrays. An empty port group gives zero iterations, as does a port with an empty PHY array. Each PHY is reset exactly once by the new method, unlike the ID path, where a duplicate ID resets a port twice. With only one switch, a non-matching ID indexes ecSwitches[1] and throws, just as today. With no switches at all, ecSwitches[0] throws. I am deliberately not changing either behaviour here. A null deviceID throws from equals in both methods, as before.

Beyond the two new public/private methods and findSwitch, the public resetErrorCounters shrinks to the findSwitch call plus its three unchanged group calls. The class header comment must also change. It currently says a reset request names a switch ID and port IDs, and lists only getSwitches and resetErrorCounters as triggering initialisation. It needs to describe the all-ports request and include the new method. The moved comment about using only the first two entries stays accurate in its new place. getSwitches, init and the ecSwitches field are untouched, so page code that reads the switches sees the same array.

A test should pin down several things. First, resetAllErrorCounters on a switch whose ID matches the first entry resets every PHY in all three groups of that entry and none of the second. Second, an unmatched ID resets the second entry's ports. Third, calling it on a fresh bean initialises it. Fourth, resetErrorCounters with a subset of IDs still resets only those ports, so the refactor around findSwitch changes nothing for the existing path.

@@ -1,9 +1,11 @@
 /*
  * Page bean for the error counters view: on first use it builds one ECSASSwitch per SAS switch of
  * the session's chassis and keeps that array for the life of the bean. A reset request names a
- * switch ID and port IDs; that switch's blade slot, external and controller ports are searched,
- * and every PHY of each matching port has its counters reset. Both getSwitches and
- * resetErrorCounters trigger initialisation themselves, so no earlier init call is needed.
+ * switch ID and either port IDs or no ports at all. With port IDs, that switch's blade slot,
+ * external and controller ports are searched and every PHY of each matching port has its counters
+ * reset; without them (resetAllErrorCounters) every PHY of every port in those three groups is
+ * reset. getSwitches, resetErrorCounters and resetAllErrorCounters all trigger initialisation
+ * themselves, so no earlier init call is needed.
  */
 package com.ibm.sysmgmt.scm.nbce.backing.errors;
 
@@ -77,25 +79,59 @@
      * Resets the error counters of the given ports of the given switch on the VSC.
      */
     public void resetErrorCounters(String deviceID, String[] portIDs) {
+        ECSASSwitch ecCurrentSwitch = findSwitch(deviceID);
+        
+        resetErrorCounters(ecCurrentSwitch.getBladeSlotConnections(), portIDs);
+        resetErrorCounters(ecCurrentSwitch.getExternalPorts(), portIDs);
+        resetErrorCounters(ecCurrentSwitch.getControllerPorts(), portIDs);
+        
+    }
+    
+    /**
+     * Resets the error counters of every port of the given switch on the VSC: its blade slot
+     * connections, external ports and controller ports.
+     */
+    public void resetAllErrorCounters(String deviceID)
+    {
+        ECSASSwitch ecCurrentSwitch = findSwitch(deviceID);
+        
+        resetAllErrorCounters(ecCurrentSwitch.getBladeSlotConnections());
+        resetAllErrorCounters(ecCurrentSwitch.getExternalPorts());
+        resetAllErrorCounters(ecCurrentSwitch.getControllerPorts());
+    }
+    
+    /**
+     * Picks the switch a reset request is meant for, initialising the bean first if needed.
+     */
+    private ECSASSwitch findSwitch(String deviceID)
+    {
         if (ecSwitches == null)
             init();
-
-        ECSASSwitch ecCurrentSwitch;
         
         // Only the first two entries are used: the first switch when its ID equals deviceID,
         // otherwise the second, whatever deviceID is; so at least two switches must exist whenever
         // the first does not match.
         if (deviceID.equals(ecSwitches[0].getID()))
         {
-            ecCurrentSwitch = ecSwitches[0];
-        } else {
-            ecCurrentSwitch = ecSwitches[1];
+            return ecSwitches[0];
         }
-        
-        resetErrorCounters(ecCurrentSwitch.getBladeSlotConnections(), portIDs);
-        resetErrorCounters(ecCurrentSwitch.getExternalPorts(), portIDs);
-        resetErrorCounters(ecCurrentSwitch.getControllerPorts(), portIDs);
-        
+        return ecSwitches[1];
+    }
+    
+    /**
+     * Reset the error counters on every PHY of every port in the provided array on the VSC.
+     */
+    private void resetAllErrorCounters(ECSASPort[] sasPorts)
+    {
+        for (int j=0; j<sasPorts.length; j++)
+        {
+            ECPHYErrorCounter[] pHYs = sasPorts[j].getPHYErrorCounters();
+            
+            for (int k=0; k<pHYs.length; k++)
+            {
+                pHYs[k].resetErrorCounters();
+            }
+        }
     }
     
     /**
